GuiTest repeats the same FX-thread boilerplate dozens of times. Nearly every step that only clicks a button or sets a field is wrapped as `fx(() -> { ...; return null; })`. Building an extra window is spelled out twice with the same `new Main().start(new Stage()); return Main.gui;` block. The `return null` lines and the five-line wrappers bury what each ordered test actually does, and they make new steps tedious to write.

The wanted outcome is that result-less FX work, button clicks and extra windows each read as one short call. Every test must keep the same order, the same waits and every assertion exactly as strict as today.

The test drives one live window through ordered steps, and almost every step has to run on the JavaFX thread. The only bridge is `fx`, which takes a `Callable<T>`, posts a `FutureTask` with `Platform.runLater` and waits up to 10 seconds for the result. That fits the few places that need a value back, such as `fx(() -> gui.currentProfile)` or the selected index in the program list test.

Most calls want no value at all. They set text, toggle a checkbox or fire a button, and then `return null` only to satisfy `Callable`. I count that pattern in `start`, in `answer`, and in every test from the second through the sixth. Several of them wrap a single statement such as `gui.bt_stopPresence.fire()` in five lines.

A second duplication is the reload in `programListRunsAndIsSaved`. Two separate `fx` blocks call `new Main().start(new Stage())` and return `Main.gui`. One assigns the result to `reloaded`. The other chains `.lv_profiles.getItems().isEmpty()` onto the closing `})`, which is hard to read.

I want three small helpers beside `fx`:
- A void variant that runs an action on the FX thread and waits for it.
- A click helper that fires one button through that variant.
- A method that builds a further window through `Main.start` and returns its `Gui`.

All three delegate to `fx`, so the timing, the `runLater` ordering and the exception wrapping stay identical. A failure inside the action still surfaces as an `ExecutionException` from `future.get`. A hang is still a `TimeoutException` after 10 seconds. Because `fx` still queues through `runLater`, the "all earlier FX work has finished" guarantee in its Javadoc still holds for every caller.

For the void action I need my own functional interface rather than `Runnable`. The window is built by `new Main().start(stage)`, and `Application.start` probably declares `throws Exception`. A `Runnable` lambda could not contain it without a try/catch. `Callable` allows checked exceptions today, and the void action should allow them too. So the interface's single method is `void run() throws Exception`.

The code suggests another route: overloading `fx` itself with the void interface, so call sites only drop `return null`. I reject that for two reasons.

First, with implicitly typed lambdas Java picks between the overloads by shape. An expression lambda whose body is a method call that returns a value, such as a `List.add`, is compatible with both `Callable` and a void interface, and Java silently picks the `Callable` overload. `fx(() -> gui.currentProfile)` would be fine, but the next person to write `fx(() -> someList.add(x))` meaning the void variant would silently get the `Callable` one.

Second, a distinct name tells the reader at a glance whether the step produces a result. So the void variant gets its own name, `onFx`, and `fx` keeps its signature, since other code may call it.

A click helper on top of `onFx` is worth having because firing a button is by far the most common single-statement FX step. `click(gui.bt_stopPresence)` says exactly what happens.

`answer` must not use it. Its button opens a modal dialog and blocks until the dialog closes, so the existing `Platform.runLater(button::fire)` stays. The comment there explaining why it avoids `fx` remains true, because `click` goes through `fx` as well.

The trailing `fx(() -> null)` in `answer` also stays. It is a deliberate drain of the FX queue, described by its own comment, and as a one-liner it is already as short as a void call.

The window-building helper replaces both reload blocks. It keeps the existing comment in `start` true: later calls to `new Main().start` replace `Main.gui` but not the captured `gui` field, and the helper returns the new `Main.gui` just as the inline blocks do. The final check then reads `assertTrue(restart().lv_profiles.getItems().isEmpty())`.

Comments that sat inside the removed lambdas move up above the one-line call at the test's indentation. The comment in the update test that says "The save is read right after fx returns" would become inaccurate, because that step now goes through `onFx`, so it has to name `onFx`. The program test's comment about the following `Main.start` loading `program.mrpcp` is adjusted to say the restart does it through `Main.start`.

Here is the stop step under both versions. Today it is `fx(() -> { gui.bt_stopPresence.fire(); return null; })`: a `FutureTask` wrapping a lambda that fires the button and yields `null`, then `get(10, SECONDS)`. Afterwards it is `click(gui.bt_stopPresence)`, which calls `onFx(button::fire)`. That in turn calls `fx` with a lambda that runs the action and returns `null`. The task posted to `runLater` is the same, and so is the 10-second wait. The socket close that makes `serve` queue "closed" happens at the same point, so the following `message("closed")` behaves as before.

The second example is the invalid app id. Today `fx(() -> { gui.tf_appId.setText("12a"); return null; })` runs, and then the assertion reads `"000000000000000000"` back. Afterwards `onFx(() -> gui.tf_appId.setText("12a"))` is used. The expression lambda calls a void method, so it matches the void interface only, and the same `setText` runs on the FX thread before `onFx` returns. The assertion still sees the reset default id.

Nothing about what each test checks may change. No assertion is removed or weakened, the test order annotations stay, and `received.clear()` calls remain in the same positions relative to the actions they bracket.

Multi-statement blocks keep their statements in the same order inside `onFx`. This matters in the profile switch, where the details text must be set before the profile value changes so that the left profile saves "second details". It also matters in the program start, where durations, names and selection are set before `bt_startProgram` fires.

Lambdas that capture `reloaded` still capture an effectively final local, and the assignment to the static `stage` inside `start` is legal in the new lambda as before.

`answer` keeps its method-level `@SuppressWarnings("unchecked")`, which still covers the `ComboBox` cast inside the lambda now passed to `onFx`.

What the suite should keep pinning down is unchanged: each ordered step reaches the FX thread, completes before the next assertion, and fails loudly within 10 seconds if it hangs or throws. Routing every helper through `fx` keeps those properties in one place instead of spread over many copies.

@@ -113,10 +113,9 @@
         // Starts the toolkit without an Application subclass. It can be called only once per JVM.
         // Main.start must then run on the FX thread because it builds a Stage.
         Platform.startup(() -> {});
-        fx(() -> {
+        onFx(() -> {
             stage = new Stage();
             new Main().start(stage);
-            return null;
         });
         // Captured once. Later calls to new Main().start replace Main.gui but not this field, so
         // the ordered tests keep working on the first window.
@@ -165,6 +164,35 @@
         return future.get(10, TimeUnit.SECONDS);
     }
 
+    /** Work for the FX thread that yields no result. Unlike Runnable it may throw. */
+    interface FxAction {
+        void run() throws Exception;
+    }
+
+    /** Runs action on the FX thread and waits for it, like fx for a task without a result. */
+    static void onFx(FxAction action) throws Exception {
+        fx(() -> {
+            action.run();
+            return null;
+        });
+    }
+
+    /** Fires button on the FX thread and waits until its handler has returned. */
+    static void click(Button button) throws Exception {
+        onFx(button::fire);
+    }
+
+    /**
+     * Builds a further window with Main.start and returns its Gui. The gui field keeps the first
+     * window, so the ordered tests still work on it.
+     */
+    static Gui restart() throws Exception {
+        return fx(() -> {
+            new Main().start(new Stage());
+            return Main.gui;
+        });
+    }
+
     /**
      * Tries up to 100 times at 100 ms, about 10 s. The final assert checks once more, so a
      * condition that becomes true on the last wait still passes.
@@ -200,14 +228,13 @@
                     .filter(DialogPane.class::isInstance).map(DialogPane.class::cast).findFirst().orElse(null));
         }
         DialogPane dialog = pane;
-        fx(() -> {
+        onFx(() -> {
             // Text-input dialogs hold a TextField, and choice dialogs hold a ComboBox. The lookup
             // finds the first node with that style class.
             Node input = dialog.lookup(".text-field");
             if (input instanceof TextField) ((TextField) input).setText(value);
             else ((ComboBox<String>) dialog.lookup(".combo-box")).setValue(value);
             ((Button) dialog.lookupButton(ButtonType.OK)).fire();
-            return null;
         });
         // Waits until the FX thread has finished the button handler that the closed dialog
         // returned into, so its saved files and list changes are visible to the asserts.
@@ -241,7 +268,7 @@
     @Order(2)
     void updatePresenceSavesAndSendsThenStopCloses() throws Exception {
         received.clear();
-        fx(() -> {
+        onFx(() -> {
             gui.tf_details.setText("Playing chess");
             gui.tf_state.setText("In a match");
             gui.tf_curPlayers.setText("2");
@@ -250,9 +277,8 @@
             // the stub writes only non-null fields.
             gui.ch_smallImage.setSelected(false);
             gui.bt_updatePresence.fire();
-            return null;
-        });
-        // The save is read right after fx returns, so the button handler must write it
+        });
+        // The save is read right after onFx returns, so the button handler must write it
         // synchronously.
         assertTrue(Files.readString(Static.getSaveFile("Default").toPath()).contains("Playing chess"));
         String sent = message("Playing chess");
@@ -262,11 +288,8 @@
         assertTrue(sent.contains("\"party\":{\"size\":[2,4]}"), sent);
         assertTrue(gui.log.getText().contains("[Listener]"));
 
-        fx(() -> {
-            // Stopping closes the socket, so serve's next read fails and queues "closed".
-            gui.bt_stopPresence.fire();
-            return null;
-        });
+        // Stopping closes the socket, so serve's next read fails and queues "closed".
+        click(gui.bt_stopPresence);
         message("closed");
     }
 
@@ -285,18 +308,14 @@
         // Switching away saves the profile being left, with the edited details. It then sends
         // Default's presence, which still holds the "Playing chess" text from
         // updatePresenceSavesAndSendsThenStopCloses.
-        fx(() -> {
+        onFx(() -> {
             gui.tf_details.setText("second details");
             gui.cb_profile.setValue("Default");
-            return null;
         });
         assertTrue(Files.readString(Static.getSaveFile("Second").toPath()).contains("second details"));
         message("Playing chess");
 
-        fx(() -> {
-            gui.cb_profile.setValue("Second");
-            return null;
-        });
+        onFx(() -> gui.cb_profile.setValue("Second"));
         // Removing the selected profile deletes its file and falls back to Default, whose details
         // load into the form.
         answer(gui.bt_rmProfile, "Second");
@@ -313,18 +332,12 @@
     @Test
     @Order(4)
     void customAppIdAndImageKeys() throws Exception {
-        fx(() -> {
-            // "12a" is not accepted, so the field shows the default id afterwards.
-            gui.tf_appId.setText("12a");
-            return null;
-        });
+        // "12a" is not accepted, so the field shows the default id afterwards.
+        onFx(() -> gui.tf_appId.setText("12a"));
         assertEquals("000000000000000000", gui.tf_appId.getText());
-        fx(() -> {
-            // A custom id starts with no image keys. It enables adding keys and going back to the
-            // default, and it hides the large preview.
-            gui.tf_appId.setText("123456789012345678");
-            return null;
-        });
+        // A custom id starts with no image keys. It enables adding keys and going back to the
+        // default, and it hides the large preview.
+        onFx(() -> gui.tf_appId.setText("123456789012345678"));
         assertTrue(gui.cb_largeImage.getItems().isEmpty());
         assertFalse(gui.bt_addImage.isDisabled() || gui.bt_defaultAppId.isDisabled());
         assertFalse(gui.iv_largeImage.isVisible());
@@ -337,11 +350,8 @@
         assertEquals(List.of("piece"), gui.cb_largeImage.getItems());
         assertEquals(List.of("piece"), gui.cb_smallImage.getItems());
 
-        fx(() -> {
-            // Going back to the default id restores the 13 built-in keys and disables adding.
-            gui.bt_defaultAppId.fire();
-            return null;
-        });
+        // Going back to the default id restores the 13 built-in keys and disables adding.
+        click(gui.bt_defaultAppId);
         assertEquals(13, gui.cb_largeImage.getItems().size());
         assertTrue(gui.bt_addImage.isDisabled());
         assertTrue(gui.iv_largeImage.isVisible());
@@ -350,13 +360,12 @@
     @Test
     @Order(5)
     void imageToggleAndPlayerFields() throws Exception {
-        fx(() -> {
+        onFx(() -> {
             gui.ch_largeImage.setSelected(false);
             // Player fields keep only digits, drop leading zeros and show 0 when empty. "a0b7"
             // gives "7", "" gives "0" and, below, "05" gives "5".
             gui.tf_curPlayers.setText("a0b7");
             gui.tf_maxPlayers.setText("");
-            return null;
         });
         // An unchecked large image keeps its picture but gets the colorAdjust effect. Its key and
         // text controls are disabled.
@@ -365,10 +374,9 @@
         assertTrue(gui.cb_largeImage.isDisabled() && gui.tf_largeImageText.isDisabled());
         assertEquals("7", gui.tf_curPlayers.getText());
         assertEquals("0", gui.tf_maxPlayers.getText());
-        fx(() -> {
+        onFx(() -> {
             gui.ch_largeImage.setSelected(true);
             gui.tf_maxPlayers.setText("05");
-            return null;
         });
         assertEquals(null, gui.iv_largeImage.getEffect());
         assertEquals("5", gui.tf_maxPlayers.getText());
@@ -386,24 +394,20 @@
             gui.lv_times.getSelectionModel().select(2);
             return gui.lv_profiles.getSelectionModel().getSelectedIndex();
         }));
-        fx(() -> {
-            // Removes the selected third entry. Each added entry starts as the current profile,
-            // Default, with 5s.
-            gui.bt_rmProgramProfile.fire();
-            return null;
-        });
+        // Removes the selected third entry. Each added entry starts as the current profile,
+        // Default, with 5s.
+        click(gui.bt_rmProgramProfile);
         assertEquals(List.of("Default", "Default"), gui.currentProgram.profileNames);
         assertEquals(List.of("5s", "5s"), gui.currentProgram.seconds);
 
         received.clear();
-        fx(() -> {
+        onFx(() -> {
             gui.currentProgram.seconds.setAll("1s", "1s");
             gui.currentProgram.profileNames.set(1, "Second"); // removed in addSwitchAndRemoveProfiles
             // Entry 1 names a profile that no longer has a save file. The run still moves onto it
             // with a profile loaded, and after the last entry it wraps back to index 0.
             gui.lv_profiles.getSelectionModel().select(1);
             gui.bt_startProgram.fire();
-            return null;
         });
         message("SET_ACTIVITY");
         // While the program runs, profile editing and program editing are disabled. Stopping
@@ -413,38 +417,23 @@
         assertNotNull(fx(() -> gui.currentProfile));
         message("SET_ACTIVITY");
         await(() -> gui.lv_profiles.getSelectionModel().getSelectedIndex() == 0);
-        fx(() -> {
-            gui.bt_stopProgram.fire();
-            return null;
-        });
+        click(gui.bt_stopProgram);
         assertFalse(gui.pane_general.isDisabled() || gui.bt_startProgram.isDisabled());
 
-        // The following Main.start loads program.mrpcp from Static.DIR, so the reloaded window
-        // shows the saved durations.
+        // The following restart loads program.mrpcp from Static.DIR through Main.start, so the
+        // reloaded window shows the saved durations.
         gui.currentProgram.saveToJSON(new File(Static.DIR, "program.mrpcp"), true);
-        Gui reloaded = fx(() -> {
-            new Main().start(new Stage());
-            return Main.gui;
-        });
+        Gui reloaded = restart();
         assertEquals(List.of("1s", "1s"), reloaded.lv_times.getItems());
-        fx(() -> {
-            // Starting an empty program ends at once and gives the controls back.
-            reloaded.bt_clrProgramProfile.fire();
-            return null;
-        });
+        // Starting an empty program ends at once and gives the controls back.
+        click(reloaded.bt_clrProgramProfile);
         assertTrue(reloaded.lv_profiles.getItems().isEmpty());
-        fx(() -> {
-            reloaded.bt_startProgram.fire();
-            return null;
-        });
+        click(reloaded.bt_startProgram);
         await(() -> !reloaded.bt_startProgram.isDisabled() && !reloaded.pane_general.isDisabled());
 
         // An unreadable program file leaves the list empty instead of failing start.
         Files.writeString(new File(Static.DIR, "program.mrpcp").toPath(), "not json");
-        assertTrue(fx(() -> {
-            new Main().start(new Stage());
-            return Main.gui;
-        }).lv_profiles.getItems().isEmpty());
+        assertTrue(restart().lv_profiles.getItems().isEmpty());
     }
 
     @Test
